The standard formatter test builds the expected year for both of its records from the first record's time, although its comment says each check uses the record's own time. If the second record is logged just after New Year, the test fails for no fault in the formatter. The simple formatter test works around the same timing question by checking only the end of its second line. Both tests should derive each record's expected time from that record and compare its whole line.

In standardFormatterFillsEveryKeyword, the expected year is computed once, from iap.getMillis() of record 0, and the same year string is prepended to the expected text of both records. The comment above it says the year comes from the record's own time so the check survives a year boundary. That holds for the first record only. The WARNING record is logged afterwards through the internal logger. If the first record is stamped 2023-12-31 23:59:59.999 and the second 2024-01-01 00:00:00.001, the second expectation starts with 2023 while the formatter writes 2024. The test then fails on correct output.

The fix is to take the second record from kept.getLogEntries().get(1) as a LogRecord and format its own millis with the same "yyyy" pattern. That value goes in front of the WARNING expectation. LogRecord is already imported, and the handler's entries are passed straight to formatter.format, so they are LogRecords or a subtype. I keep the INFO expectation exactly as it is and only correct the comment so it describes both records. I considered logging both records inside one second, or checking with endsWith on the second line. The first cannot be controlled from a test. The second would loosen a check that is exact today.

simpleFormatterWritesTabSeparatedFields has the same root problem, solved the weak way. Its comment says only the end of the second record is checked because its time may differ from the first one's, so the date and time prefix of that line is never checked. The first record's date is already derived from its own getMillis with the "yyyy/MM/dd HH:mm:ss" pattern. Doing the same for the second record lets that line be compared in full, as the first line already is. I hold the pattern in one SimpleDateFormat so both dates are surely written the same way, and I reword the comment to match.

For example, with a first record at 12:00:00.900 and a second at 12:00:01.100, the present assertion accepts any prefix before "\tsimple\tWARNING\tplain\tSMP0002 a.C go". The new one requires the line to be exactly "… 12:00:01\tsimple\tWARNING\tplain\tSMP0002 a.C go" followed by the line separator. A wrong date or a stray leading field in the second line would now fail the test, where today it passes. The expected message is just "plain", since SMP0002|plain carries no parameters.

Nothing else needs to change. The clff test checks field widths rather than timestamps, apart from the length of field 0, which does not depend on which second the record falls in. The helpers loggerWithFormatter and formatted stay as they are. Both tests still use their own logger names, so records from other tests cannot shift the indexes 0 and 1 they read.

@@ -97,15 +97,18 @@
     logger.clearThreadContext();
 
     IapLogRecord iap = (IapLogRecord) kept.getLogEntries().get(0);
-    // The year is taken from the record's own time, so the check still holds at a year boundary.
+    LogRecord plain = kept.getLogEntries().get(1);
+    // Each year is taken from its own record's time, so the checks still hold at a year boundary,
+    // where the second record may already fall in the next year.
     String year = new SimpleDateFormat("yyyy").format(new Date(iap.getMillis()));
+    String plainYear = new SimpleDateFormat("yyyy").format(new Date(plain.getMillis()));
     // Outside a server, the cluster member is not_available, and {THROWN} stays literal when the
     // record has no throwable.
     assertEquals(year + " INFO STD0001 Hello world std a.B run " + iap.getNode() + " not_available "
         + iap.getTimeZone() + " {THROWN} alice c-1 p-1 v-1 t-1" + LINE, formatted(0));
     // The plain record gets its id from the text before the bar and its parameter filled in, but
     // the keywords that only framework records carry stay as written.
-    assertEquals(year + " WARNING STD0002 plain text std a.C go {NODE} {CLUSTERMEMBER} {TIMEZONE} {THROWN} "
+    assertEquals(plainYear + " WARNING STD0002 plain text std a.C go {NODE} {CLUSTERMEMBER} {TIMEZONE} {THROWN} "
         + "{CUSTOM_USERINFO} {CUSTOM_CORRELATION_ID} {PROCESS_ID} {VERSION} {TRANSACTION_ID}" + LINE, formatted(1));
   }
 
@@ -152,11 +155,13 @@
 
     // SimpleFormatter writes date and time in this pattern, then the logger name, level and
     // message separated by tabs, then the id, source class and method separated by spaces.
-    String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(kept.getLogEntries().get(0).getMillis()));
+    SimpleDateFormat pattern = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    String date = pattern.format(new Date(kept.getLogEntries().get(0).getMillis()));
     assertEquals(date + "\tsimple\tINFO\tHello world\tSMP0001 a.B run" + LINE, formatted(0));
-    // Only the end of the second record is checked, since its time may differ from the first
-    // one's.
-    assertTrue(formatted(1).endsWith("\tsimple\tWARNING\tplain\tSMP0002 a.C go" + LINE));
+    // The second record's time may differ from the first one's, so its date is taken from its own
+    // time and its whole line is checked as well.
+    String secondDate = pattern.format(new Date(kept.getLogEntries().get(1).getMillis()));
+    assertEquals(secondDate + "\tsimple\tWARNING\tplain\tSMP0002 a.C go" + LINE, formatted(1));
   }
 
   @Test
